When a terminal has gift turned on but one of its gift-host settings is null or too long, the getter for that setting returns an empty string, which is also what it returns when gift is off. A screen therefore carries on with blank credentials and cannot tell anyone which setting is wrong. Callers should be able to ask, for a loaded integration record, which gift-host settings are being turned down while gift is enabled, without any stored value being revealed. The existing getters must keep their results, limits and log texts.

The class turns an Integration record into strings that the gift screens can use, and it signals every kind of failure in the same way: with an empty string. The header says so openly, since callers get "" both when gift is off and when a field is invalid. That is tolerable for a single getter whose caller checks the gate first, but it leaves no way to find out that a terminal has gift switched on and yet carries an unusable setting.

The amount entry flow shows why this matters. It checks isGiftIsEnabled and then copies seven values, namely the ID, TID, client key, MID, user name, password and location, straight into BaseActivity. If one of them has been rejected, an empty string goes in with the others. The failure then probably surfaces much later, when the gift host refuses a request, far from the setting that caused it.

The error log does not fill the gap either. A rejected client key writes "gift check-tid-", and a rejected TID writes exactly the same text, so even somebody reading the log cannot tell the two apart. A missing host ID simply gives "" with no log line in that branch. I could correct the label, but a log line is not something a screen can act on, and the texts should stay as they are. What is needed is an answer in code.

So I want one question that callers can put to the manager: given this record, which settings are turned down? The answer should be a list of identifiers, empty when nothing is wrong. I choose an enum for the identifiers rather than strings, because a screen will want to map each one to its own message, and the compiler can then check the names. The public method is getRejectedSettings, and it takes the same Integration argument as the getters.

The real risk in such a method is that it drifts away from the getters. Today each limit is written inside the getter that applies it: 36 for the client key, 6 for the location, 16 for the MID and TID, 15 for the password and user name. If I wrote those conditions a second time for the report, somebody would sooner or later raise one limit and forget the other, and the list would contradict what the getters hand out. The rule has to live in one place that both sides consult.

That is why HostSetting carries the limit and knows how to read its own field from the record. Its accepts method holds the whole rule, that the value is not null and its length does not exceed the maximum. Each getter then asks its own constant instead of spelling out the comparison. The bounds remain inclusive, so a 36-character key still passes and a 37-character one still fails.

A tempting alternative is to have the report call the existing getters and treat every "" as a rejection. That is shorter, but it is wrong in one case: a field stored as an empty string is neither null nor over-long, so it passes the present check and is returned as it stands. Inferring from the result would label it as rejected when no rule has rejected it. It would also write error log lines for most rejected settings every time somebody merely asked. Reading the rule directly avoids both problems.

Another option is to make the getters throw, or return null for an invalid field. That would separate the cases at the source, but the amount entry flow passes the results on directly and relies on getting a plain string. Changing that contract would turn a quiet misconfiguration into a crash on a payment screen. An additional question beside the getters leaves present callers alone and lets a screen adopt the check when it is ready.

I could also fold the gate, the check and the logging of all the getters into one shared method. It would remove some repetition, but it would need each setting to carry its log label and a special case for the host ID, which logs nothing when it is null. The log calls are not what is wrong here, so I leave the branches in place and replace only the conditions that hold the rule.

The host ID needs a little care. Its only condition today is that it is not null, with no length limit at all. I give its constant Integer.MAX_VALUE as the maximum, since no string can be longer than that, so the common comparison is always true for a value that exists. The ID then fits the same rule without any new restriction, and a null ID is finally reported somewhere.

Take a record with gift enabled whose location is "1234567" and whose other six values are fine. At present getHostLocation sees a length of 7 against a limit of 6, logs "gift check-Location-" and returns "", and nothing else tells the caller why. With the new code getHostLocation behaves identically, while getRejectedSettings returns a list holding just HostSetting.LOCATION. If the user name is null as well, the list holds LOCATION followed by USER_NAME, because it follows the order in which the constants are declared.

Now take the same bad location in a record whose GIFT_HOST is "0". The getter returns "" because gift is off, and the new list is empty, since a terminal that does not use gift has nothing to repair. The same holds for a null record: isGiftIsEnabled already answers false for it, and I consult that gate before any constant touches the record. The caller therefore needs no null check of its own, and accepts may assume a real record because every path to it goes through the gate.

The list contains only enum constants, never the stored text. That is deliberate, because the password and client key are among the fields, and an answer meant for a support message should not carry them along. The limits stay private to the enum and the reading method is package-level, so a screen sees names and nothing more. The class header also has to mention the new question, as it currently presents the ambiguity as the end of the story.

A test should pin each limit at its edge: a value exactly at the maximum comes back unchanged and is not listed, and one character more gives "" and is listed. It should also cover a null value for each of the seven settings, a stored empty string that is not listed, and a very long host ID that is still returned. The last group is the gate, where a null record and a flag other than "1" both give an empty list. Checking getter and list together in each case is what protects the point of the design, that the two cannot disagree.

@@ -3,8 +3,10 @@
  * strings. isGiftIsEnabled is the gate each getter consults first. When the record is null or its
  * GIFT_HOST flag is not "1", every getter returns an empty string. Most getters also reject a null
  * or over-long value with an empty string and an error log, so callers see "" both when gift is
- * off and when a field is invalid. getGifttInfoFromDB loads the Integration through the DAO and
- * hands it to a GiftListener, while getInstance supplies one shared instance for the getters.
+ * off and when a field is invalid. getRejectedSettings tells the two apart: it names the settings
+ * that are turned down while gift is on. The rule for each setting lives in HostSetting, which the
+ * getters and getRejectedSettings share. getGifttInfoFromDB loads the Integration through the DAO
+ * and hands it to a GiftListener, while getInstance supplies one shared instance for the getters.
  */
 package com.bellera.app.top.uilayer.gift;
 
@@ -15,6 +17,9 @@
 import com.bellera.app.top.utility.local_db.BackgroundDBTask;
 import com.bellera.app.top.utility.local_db.DAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftParamManager {
 
     private static GiftParamManager giftParamManager;
@@ -23,6 +28,72 @@
     public interface GiftCallBack {
         void onDataReceive(Integration booleanStringHashMap);
     }
+
+    /**
+     * The gift-host settings that are checked before they are handed out, each with the longest
+     * value it may have. A null value is never accepted; an empty one is.
+     */
+    public enum HostSetting {
+        CLIENT_KEY(36) {
+            @Override
+            String read(Integration integration) {
+                return integration.getGIFT_HOST_CLIENT_KEY();
+            }
+        },
+        // The ID only has to be present; it has no length limit.
+        ID(Integer.MAX_VALUE) {
+            @Override
+            String read(Integration integration) {
+                return integration.getGIFT_HOST_ID();
+            }
+        },
+        LOCATION(6) {
+            @Override
+            String read(Integration integration) {
+                return integration.getGIFT_HOST_LC();
+            }
+        },
+        MID(16) {
+            @Override
+            String read(Integration integration) {
+                return integration.getGIFT_HOST_MID();
+            }
+        },
+        PASSWORD(15) {
+            @Override
+            String read(Integration integration) {
+                return integration.getGIFT_HOST_PW();
+            }
+        },
+        TID(16) {
+            @Override
+            String read(Integration integration) {
+                return integration.getGIFT_HOST_TID();
+            }
+        },
+        USER_NAME(15) {
+            @Override
+            String read(Integration integration) {
+                return integration.getGIFT_HOST_UN();
+            }
+        };
+
+        private final int maxLength;
+
+        HostSetting(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        // Returns the stored value unchecked; the record must not be null.
+        abstract String read(Integration integration);
+
+        // The limit is inclusive: a value of exactly maxLength characters is accepted.
+        boolean accepts(Integration integration) {
+            String value = read(integration);
+            return value != null && value.length() <= maxLength;
+        }
+    }
+
     private static DAO dao;
 
     /**
@@ -72,8 +143,7 @@
 
     public String getHostClientKey(Integration integration) {
         if (isGiftIsEnabled(integration)) {
-            // Accepts up to 36 characters, so a 37-character key yields "".
-            if (integration.getGIFT_HOST_CLIENT_KEY() != null && integration.getGIFT_HOST_CLIENT_KEY().length() <= 36) {
+            if (HostSetting.CLIENT_KEY.accepts(integration)) {
                 return integration.getGIFT_HOST_CLIENT_KEY();
             } else {
                 Utils.logPrint('E', "gift check-tid-");
@@ -87,8 +157,7 @@
 
     public String getHostId(Integration integration) {
         if (isGiftIsEnabled(integration)) {
-            // Only a null check here; the ID has no length limit.
-            if (integration.getGIFT_HOST_ID() != null) {
+            if (HostSetting.ID.accepts(integration)) {
                 return integration.getGIFT_HOST_ID();
             } else {
                 return "";
@@ -100,8 +169,7 @@
 
     public String getHostLocation(Integration integration) {
         if (isGiftIsEnabled(integration)) {
-            // Location may be at most 6 characters: "1234567" is rejected and "" is returned.
-            if (integration.getGIFT_HOST_LC() != null && integration.getGIFT_HOST_LC().length() <= 6) {
+            if (HostSetting.LOCATION.accepts(integration)) {
                 return integration.getGIFT_HOST_LC();
             } else {
                 Utils.logPrint('E', "gift check-Location-");
@@ -115,8 +183,7 @@
 
     public String getHostMid(Integration integration) {
         if (isGiftIsEnabled(integration)) {
-            // MID is limited to 16 characters, the same limit getHostTid applies.
-            if (integration.getGIFT_HOST_MID() != null && integration.getGIFT_HOST_MID().length() <= 16) {
+            if (HostSetting.MID.accepts(integration)) {
                 return integration.getGIFT_HOST_MID();
             } else {
                 Utils.logPrint('E', "gift check-mid-");
@@ -130,8 +197,7 @@
 
     public String getHostPwd(Integration integration) {
         if (isGiftIsEnabled(integration)) {
-            // Password and user name share a 15-character limit.
-            if (integration.getGIFT_HOST_PW() != null && integration.getGIFT_HOST_PW().length() <= 15) {
+            if (HostSetting.PASSWORD.accepts(integration)) {
                 return integration.getGIFT_HOST_PW();
             } else {
                 Utils.logPrint('E', "gift check-HostPwd-");
@@ -145,7 +211,7 @@
 
     public String getHostTid(Integration integration) {
         if (isGiftIsEnabled(integration)) {
-            if (integration.getGIFT_HOST_TID() != null && integration.getGIFT_HOST_TID().length() <= 16) {
+            if (HostSetting.TID.accepts(integration)) {
                 return integration.getGIFT_HOST_TID();
             } else {
                 Utils.logPrint('E', "gift check-tid-");
@@ -159,7 +225,7 @@
 
     public String getHostUserName(Integration integration) {
         if (isGiftIsEnabled(integration)) {
-            if (integration.getGIFT_HOST_UN() != null && integration.getGIFT_HOST_UN().length() <= 15) {
+            if (HostSetting.USER_NAME.accepts(integration)) {
                 return integration.getGIFT_HOST_UN();
             } else {
                 Utils.logPrint('E', "gift check-user-");
@@ -169,6 +235,23 @@
             Utils.logPrint('E', "gift check-user-1-");
             return "";
         }
+    }
+
+    /**
+     * Lists the settings whose stored value is null or over-long while gift is enabled, in the
+     * order HostSetting declares them. The list is empty when gift is off or when every value is
+     * accepted. It holds only the names of the settings, never their values.
+     */
+    public List<HostSetting> getRejectedSettings(Integration integration) {
+        List<HostSetting> rejected = new ArrayList<>();
+        if (isGiftIsEnabled(integration)) {
+            for (HostSetting setting : HostSetting.values()) {
+                if (!setting.accepts(integration)) {
+                    rejected.add(setting);
+                }
+            }
+        }
+        return rejected;
     }
 
     public boolean isGiftIsEnabled(Integration integration) {
